The feedback screen test checks the photo grid by counting rows, and a count cannot tell a photo from the "+" cell. A grid showing three photos and a "+" gives the same count of four that the test treats as "four photos and no +". The helper that opens the picker also taps the "+" view without checking that it is shown, and a tap on a hidden view still fires. The test should pin down what each row of the grid shows at every step, from the empty grid to the grid after a removal.

The test drives the photo grid through several states: empty, two photos, four photos, and three photos after one is removed. After each pick it checks `pictures.getAdapter().getItemCount()`. That number counts adapter rows of every kind. By the test's own comments, a photo row and the "+" row are both rows. So a count of 3 after the first pick would also hold for three photos and no "+", and a count of 4 after the second pick would also hold for three photos plus a "+". The assertion message "four photos and no \"+\"" promises more than the check delivers. If the adapter kept the "+" cell after the fourth photo, or dropped one of the returned photos and still showed the "+", the count would hide it.

The removal step has a related gap. Today it only looks at row 3 and asks whether its `fl_to_choose_pic` view is VISIBLE. It never checks that rows 0 to 2 are photos, and it never rechecks the row count after the delete.

The second weakness is in `pick`. It finds `fl_to_choose_pic` in the last row and calls `performClick()` on it. `performClick` runs the click listener whatever the view's visibility is. The tap therefore opens the picker even when that view is hidden, for example when the last row is really a photo. The helper's comment says the tap works only "while fewer than four photos are shown", but nothing in the helper enforces that. A test that wrongly picks again with four photos, or an adapter that hides the "+" too early, would go unnoticed.

The fix is to read every row of the grid and describe it in a small string, one character per row. '+' marks a row whose `fl_to_choose_pic` is VISIBLE. 'P' marks a row whose `iv_img_delete` is VISIBLE. '?' marks a row that shows neither. A state can then be asserted in one readable line. After the first pick the grid must read "PP+". After the second it must read "PPPP". After deleting the first photo it must read "PPP+". Before any pick it must read "+", and that is a new check on the starting state. The first pick already relies on that state, because it taps row `getItemCount() - 1` expecting the "+" there.

I prefer one descriptive string over a pile of per-cell visibility assertions. A failure then shows the whole grid at once, for example expected "PPPP" but was "PPP+". That says far more than a single mismatched integer or a single row's visibility. The existing count assertions stay where they are, because the task is to sharpen checks, not to loosen them. I also add a count check after the removal, so it sits beside the new row string.

The new helper has to lay the grid out before reading children, just as `cell` does. It calls `find(pictures, "")` for that side effect and then walks `getChildAt(i)` up to the adapter's count. I look up both views with `findViewById` and treat a null result as not shown. The helper then works whether the "+" and photo rows share one layout with toggled visibility or use two layouts. This is probably a single layout, since `cell` looks up both ids inside ordinary rows, but I don't want the helper to depend on that. I keep the same visibility test the file already uses, `getVisibility() == View.VISIBLE`, so the new check means the same thing as the existing row-3 assertion.

For `pick`, I assert that the "+" view in the last row is VISIBLE before clicking, with a message naming the "+" cell. The signature and behaviour for valid calls stay the same. Both calls in the test happen while fewer than four photos are shown, so they still pass. A call made while the grid is full now fails at the tap instead of opening the picker through a hidden view.

Two examples make the difference concrete. Suppose the adapter forgot to drop the "+" once four photos are present and capped the list at four rows, showing three photos and the "+". The old second-pick check sees a count of 4 and passes. The new one sees "PPP+" where it expects "PPPP" and fails. Now suppose a correct adapter after the removal step. The old check sees row 3 VISIBLE and passes. The new checks also confirm a count of 4 and the string "PPP+", so rows 0 to 2 are confirmed to be photos with delete buttons.

Some comments have to change with the code. The header says "Both helpers read the grid's current rows". With a third helper that becomes "All three helpers". The field comment names `cell` and `pick` as the helpers that must not run before the test sets `pictures`, so it has to name the new one too. The pick helper's own comment about the last row being the "+" cell stays true, and the new assertion now backs it up.

@@ -2,7 +2,7 @@
  * Drives the feedback screen from start to finish. An empty submit is refused with a toast and the
  * screen stays open. The typed text is then edited in the middle, and two batches of two photos
  * come back from the picker. One photo is removed, and the last submit closes the screen with a
- * thanks toast. Both helpers read the grid's current rows, so they work only after the test has
+ * thanks toast. All three helpers read the grid's current rows, so they work only after the test has
  * set the pictures field.
  */
 package com.elmenix.growthbox.mine;
@@ -35,7 +35,7 @@
 public class FeedbackJobTest extends MineTestBase {
 
     /**
-     * The photo grid is null until the test looks it up, so cell and pick must not run before
+     * The photo grid is null until the test looks it up, so cell, rows and pick must not run before
      * that.
      */
     private RecyclerView pictures;
@@ -47,11 +47,39 @@
         return pictures.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Describes the grid one character per row: '+' for the "+" cell, 'P' for a photo with its
+     * delete button, '?' for a row that shows neither. A row count alone cannot tell four photos
+     * from three photos and a "+".
+     */
+    private String rows() {
+        // Same layout pass as in cell, so every adapter row has a child view.
+        find(pictures, "");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pictures.getAdapter().getItemCount(); i++) {
+            View row = pictures.getChildAt(i);
+            View plus = row.findViewById(R.id.fl_to_choose_pic);
+            View delete = row.findViewById(R.id.iv_img_delete);
+            if (plus != null && plus.getVisibility() == View.VISIBLE) {
+                shown.append('+');
+            } else if (delete != null && delete.getVisibility() == View.VISIBLE) {
+                shown.append('P');
+            } else {
+                shown.append('?');
+            }
+        }
+        return shown.toString();
+    }
+
     /** Taps "+" and, as the picker returns its choice, hands back n new photos. */
     private void pick(FeedBackActivity screen, int n) throws Exception {
         // The last row is the "+" cell while fewer than four photos are shown, so this tap opens
         // the picker.
-        cell(pictures.getAdapter().getItemCount() - 1, R.id.fl_to_choose_pic).performClick();
+        View plus = cell(pictures.getAdapter().getItemCount() - 1, R.id.fl_to_choose_pic);
+        // performClick runs the listener even on a hidden view, so the "+" must be shown for this
+        // tap to mean anything.
+        assertEquals("the last row is the \"+\" cell", View.VISIBLE, plus.getVisibility());
+        plus.performClick();
         Intent picker = nextStarted(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -73,6 +101,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         pictures = feedback.findViewById(R.id.rcl_feedback_upload_pic);
+        assertEquals("only the \"+\" cell before any photo", "+", rows());
         click(feedback, R.id.right_btn2);
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -88,11 +117,15 @@
         pick(feedback, 2);
         // Two photos plus the "+" cell give three rows.
         assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals("two photos then the \"+\"", "PP+", rows());
         pick(feedback, 2);
         assertEquals("four photos and no \"+\"", 4, pictures.getAdapter().getItemCount());
+        assertEquals("four photos and no \"+\"", "PPPP", rows());
         // Removing the first photo leaves three, so the "+" cell comes back as the fourth row, at
         // index 3.
         cell(0, R.id.iv_img_delete).performClick();
+        assertEquals(4, pictures.getAdapter().getItemCount());
+        assertEquals("three photos then the \"+\"", "PPP+", rows());
         assertEquals(View.VISIBLE, cell(3, R.id.fl_to_choose_pic).getVisibility());
 
         click(feedback, R.id.right_btn2);
